The banner loader forwards the slot's accepted express-view width and height to the adapter with a plain integer cast. A slot that leaves either dimension unset, zero or negative therefore asks the network for a 0-wide, 0-high or negative banner, which it cannot render. Fractional sizes are also always rounded down. Banner requests should always reach the adapter with a usable size. When only one dimension is given, the other should follow the standard 320×50 banner proportion. When neither is given, the standard 320×50 size should be used. Fractional values should be rounded to the nearest pixel.

Today `createConfiguration` builds the banner configuration and ends with `new PAGBannerSize((int) requestBuilder.getAdSlot().getExpressViewAcceptedWidth(), (int) requestBuilder.getAdSlot().getExpressViewAcceptedHeight())`. This is the only banner-specific input the loader adds on top of the bid response, extras and privacy flags. The cast is taken as the final word on the size. Whatever the slot holds goes to the adapter unchanged, apart from truncation toward zero.

That is a weak point for a banner loader. Express sizes are optional on an ad slot, so an unset dimension is most likely 0. A publisher who sets only a width, expecting the height to follow, gets a `PAGBannerSize` with height 0. A publisher who sets nothing gets 0×0. A negative value, whether from a bad layout calculation or a sentinel, passes straight through. No adapter can fill a zero-height banner, so in practice each of these ends in an `onFailure` from the network, or in a view that draws nothing. The loader is the one place that sees every banner request before it fans out to the networks, so this is where the size should be made sane.

The outcome I want is simple. A slot with two positive dimensions keeps them, rounded to the nearest whole pixel. A slot with only one positive dimension gets the other derived from the 320×50 proportion, which is the standard banner shape. A slot with neither gets exactly 320×50. I will keep these two numbers as named constants on the loader so the fallback and the ratio cannot drift apart.

I could also fail the load early with an error, as `loadAd` already does for a missing adapter with `AdErrorCodes.buildError(72001)`. But that would invent a new error code whose meaning other code may depend on, and it would turn today's silent adapter-side failures into loader-side failures. Falling back to a standard size is friendlier. It also leaves the shape of the failure paths alone: the missing-adapter branch and the `onFailure` callback keep producing the same `BiddingResult` as now.

The logic lives in a protected `resolveBannerSize(AdRequestBuilder)`, which `createConfiguration` calls in place of the inline constructor. It takes the request builder, not the slot, so the file needs no new import for the slot type. It also keeps exactly the same two getter calls the current line makes. Two small static helpers support it. `toDimension` turns a raw value into a non-negative int: NaN and anything not above zero become 0, meaning "missing", and everything else is rounded with `Math.round` on a double. I take the value as a double and cast the long result back to int after capping at `Integer.MAX_VALUE`. That compiles whether the slot getters return float or double. `scaleDimension` multiplies by a ratio, rounds, and clamps to at least 1. Without the clamp, a tiny width such as 1 would yield a height of 0 and bring back the very problem being fixed.

Some examples. A slot with width 320 and height 50 gives 320×50 both today and after the change. A slot with width 300 and height 0 gives 300×0 today. Afterwards it gives 300 × round(300 × 50 / 320) = 300 × round(46.875) = 300×47. A slot with width 0 and height 90 gives 0×90 today and 576×90 afterwards, since 90 × 320 / 50 is 576. A slot with nothing set goes from 0×0 to 320×50. A slot with width 320.6 and height 50.4 gives 320×50 today, because the cast truncates. Afterwards it gives 321×50, because rounding goes to the nearest pixel. A slot with width -1 and height 250 used to pass -1×250. Now the width counts as missing and becomes round(250 × 320 / 50) = 1600.

Rounding instead of truncating is the one change visible to callers that already pass two sizes of at least 1, and only when a value has a fractional part of .5 or more. I consider that correct, because a density-scaled float such as 49.99 should not drop a pixel. It still needs stating: an adapter that matched an exact integer size before may now see a value one higher.

`createConfiguration` stays public with the same signature, and `loadAd` still calls it the same way. The only caller of the loader constructs it with no arguments and hands it to an `AdLoadManager`, so nothing outside the file has to change. I will update the class header comment and the method's javadoc so they no longer claim the slot's size is passed as is. The header should say the banner size is resolved with the 320×50 fallback and proportion. The javadoc should state the rule for missing, non-positive and fractional dimensions.

Tests should pin down the four branches of `resolveBannerSize`: both dimensions present, only width present, only height present, and neither present. They should include the 300×0 → 300×47 and 0×90 → 576×90 cases above. They also need the rounding case with 320.6 → 321, a NaN dimension treated as missing, a negative dimension treated as missing, and a width of 1 with no height giving a height of 1 rather than 0. A test through `createConfiguration` should check that the configuration carries the resolved size, not the raw slot values.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad through the mediation adapter registered for the request's network name, and
  * wraps the outcome in a BiddingResult. loadAd resolves the adapter from AdapterInitManager,
- * builds a PAGMBannerAdConfiguration that adds the slot's accepted express-view size to the usual
- * bid response, extras and SdkContext privacy flags, and passes it to the adapter with an
+ * builds a PAGMBannerAdConfiguration that adds a banner size resolved from the slot's accepted
+ * express-view size (falling back to the standard 320x50 banner, or to its proportion when only
+ * one dimension is set) to the usual bid response, extras and SdkContext privacy flags, and
+ * passes it to the adapter with an
  * anonymous callback. Success, failure and the missing-adapter case all go through the inherited
  * postResult.
  */
@@ -24,9 +26,15 @@
 
 public class BannerAdLoader extends BaseAdLoader<PAGMBannerAdConfiguration> {
 
+    // Standard banner size, used when the slot sets no size and as the ratio for a missing side.
+    static final int DEFAULT_BANNER_WIDTH = 320;
+    static final int DEFAULT_BANNER_HEIGHT = 50;
+
     /**
      * Same inputs as the other format loaders, plus a banner size. The bid response is null
-     * without bid info, and server params that are not valid JSON become null extras.
+     * without bid info, and server params that are not valid JSON become null extras. The
+     * banner size comes from resolveBannerSize, so the adapter never sees a zero or negative
+     * dimension.
      */
     public PAGMBannerAdConfiguration createConfiguration(
             PAGMAdapter adapter,
@@ -39,8 +47,42 @@
                 SdkContext.getInstance().getChildDirected(),
                 SdkContext.getInstance().getGdprConsent(),
                 SdkContext.getInstance().getDoNotSell(),
-                new PAGBannerSize((int) requestBuilder.getAdSlot().getExpressViewAcceptedWidth(),(int) requestBuilder.getAdSlot().getExpressViewAcceptedHeight())
+                resolveBannerSize(requestBuilder)
         );
+    }
+
+    /**
+     * Turns the slot's accepted express-view size into a banner size. Dimensions are rounded to
+     * the nearest pixel; a dimension that is zero, negative or NaN counts as missing. With both
+     * missing the standard 320x50 size is used; with one missing it is derived from the other
+     * using the 320:50 proportion, and is never smaller than 1.
+     */
+    protected PAGBannerSize resolveBannerSize(AdRequestBuilder requestBuilder) {
+        int width = toDimension(requestBuilder.getAdSlot().getExpressViewAcceptedWidth());
+        int height = toDimension(requestBuilder.getAdSlot().getExpressViewAcceptedHeight());
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_BANNER_WIDTH;
+            height = DEFAULT_BANNER_HEIGHT;
+        } else if (height <= 0) {
+            height = scaleDimension(width, DEFAULT_BANNER_HEIGHT, DEFAULT_BANNER_WIDTH);
+        } else if (width <= 0) {
+            width = scaleDimension(height, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+        return new PAGBannerSize(width, height);
+    }
+
+    // Rounds a raw express-view dimension; anything not above zero (or NaN) becomes 0.
+    private static int toDimension(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    // Scales a dimension by numerator / denominator, rounding and keeping the result at least 1.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
